The WebDAV server used by the sync tests can only run open: it accepts every request and has no notion of an account. Real WebDAV hosts nearly always ask for a user name and password, so no test can check that sync sends them properly, or what happens when they are wrong or missing. Let a test optionally start the server with one account, after which every request must present that account by HTTP Basic and anything else is refused. A user name containing a colon should be rejected immediately. Tests that start the server without an account must keep working unchanged.

The class takes a single argument, the base folder, and its own doc comment says the server has no sign-in. The cause sits in the generated config: the Directory block for the served folder turns Dav on and then says Require all granted, so apache2 lets any request through whatever headers it carries. A client that forgets its credentials, sends them in the wrong form or sends an outdated password looks exactly like one that does everything right. That is the gap to close, and it has to be closed in the server, because a test cannot add the check from outside.

The account should be optional and come after the base folder, with null as the default. The settings and sync engine tests start the server with just a new temporary folder, as in ApacheDav(tmp.newFolder("web")), and those calls must go on compiling and getting an open server. I prefer one small type holding user and password over two separate nullable strings, since two strings would allow a name without a password or the reverse, and each of those would need a rule of its own.

For the server side I want apache2 to do the checking itself. Putting a small proxy in front, or a hand-written handler, would defeat the point of testing against a real server. Basic sign-in against a password file needs four more modules: authn_core for AuthType and AuthName, authn_file for the file lookup, auth_basic for the header, and authz_user for Require valid-user. The config already loads authz_core, so that one needs no repeating. They follow the same naming pattern as the existing LoadModule lines, so a list of four names and one template is enough. I load them only when there is an account, so that an open server depends on no further module.

The password file needs a hashed entry. Calling the htpasswd tool would bring in another program that has to be installed, while the {SHA} form is just the Base64 of a SHA-1 digest, which the standard library can produce. For the user "ann" with the password "password", the line becomes ann:{SHA}W6ph5Mm5Pz8GgiULbPgzG37mj9g=. The password is turned into bytes as UTF-8, Kotlin's default, so a test with a non-ASCII password also depends on the client encoding its header the same way.

File permissions matter here. When the tests run as root, the config carries User www-data and Group www-data, and apache2 opens the password file while serving requests, by which time it is running as that user. A strict umask would leave the file readable by root alone, and correct credentials would then fail for a reason that has nothing to do with sync. So I make the file readable by everyone after writing it. It lives directly in the base folder beside the config, not in the served folder, so it never turns up in a WebDAV listing that a test compares.

A colon in the user name cannot work. Both the password file and the Basic header treat the first colon as the end of the name, so "a:b" would be read as user "a" and every request would be refused with nothing to explain it. Failing when the account is constructed, with the name in the message, puts the mistake where it was made. A colon in the password is harmless, because only the digest goes into the file and the header splits at the first colon only.

Take a request for the served folder with no Authorization header. Under the present lines Require all granted admits it, and it still does when the class is given only a base folder, because the access rule then resolves to that same text. With the account "ann" and "password", the rule becomes AuthType Basic with Require valid-user, so the same request gets 401, as does one carrying "ann" with a different password. The right pair goes through to Dav as before. Since nothing limits the rule to certain methods, PROPFIND and PUT are covered as well as GET.

The config text itself changes slightly even without an account: the place for the extra modules becomes a blank line. The template already does this for User and Group when the tests do not run as root, and apache2 ignores blank lines. The multi-line values I insert carry no indentation of their own, so trimIndent may strip less than it does now, but leading spaces mean nothing in this config format.

Tests that use this should pin down three things: sync succeeds with the right account, it reports a sign-in failure with a wrong password, and a request with no credentials is answered with 401. A short check that a name with a colon throws IllegalArgumentException is also worthwhile. How the sync code presents a 401 to the user still has to be checked before a test asserts on its wording. The existing tests that pass only a folder probably cover the open case well enough already.

@@ -7,9 +7,28 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.security.MessageDigest
+import java.util.Base64
 
-/** apache2 serving [root] over WebDAV at [url] (no sign-in). */
-class ApacheDav(base: File) : AutoCloseable {
+/**
+ * apache2 serving [root] over WebDAV at [url]. Without a login there is no sign-in; with one,
+ * every request must carry that account as HTTP Basic, and any other gets 401.
+ */
+class ApacheDav(base: File, login: Login? = null) : AutoCloseable {
+    /** The one account the server accepts. */
+    class Login(val user: String, val password: String) {
+        init {
+            // The password file and the Basic header both end the user name at the first colon.
+            require(':' !in user) { "user name with a colon: $user" }
+        }
+
+        /** This account as a line of an apache2 password file, with the password as {SHA}. */
+        internal fun passwordFileLine(): String {
+            val digest = MessageDigest.getInstance("SHA-1").digest(password.toByteArray())
+            return "$user:{SHA}" + Base64.getEncoder().encodeToString(digest)
+        }
+    }
+
     /**
      * The served folder is made writable by everyone, so the apache2 user can write into it
      * whether or not it has dropped to www-data.
@@ -35,6 +54,25 @@
         // Only when the tests run as root does the config carry User and Group lines; otherwise
         // that template line is left empty.
         val asRoot = System.getProperty("user.name") == "root"
+        // Kept beside the served folder, not in it. The server user opens it while serving
+        // requests, so it must be readable by everyone.
+        val users = File(base, "users")
+        if (login != null) {
+            users.writeText(login.passwordFileLine() + "\n")
+            users.setReadable(true, false)
+        }
+        // The sign-in modules are loaded only when there is a login to check.
+        val loginModules = if (login == null) "" else
+            listOf("authn_core", "authn_file", "auth_basic", "authz_user")
+                .joinToString("\n") { "LoadModule ${it}_module $mods/mod_$it.so" }
+        val access = if (login == null) "Require all granted" else
+            listOf(
+                "AuthType Basic",
+                "AuthName dav",
+                "AuthBasicProvider file",
+                "AuthUserFile ${users.path}",
+                "Require valid-user",
+            ).joinToString("\n")
         val conf = File(base, "httpd.conf")
         conf.writeText(
             """
@@ -46,12 +84,13 @@
             LoadModule authz_core_module $mods/mod_authz_core.so
             LoadModule dav_module $mods/mod_dav.so
             LoadModule dav_fs_module $mods/mod_dav_fs.so
+            $loginModules
             ${if (asRoot) "User www-data\nGroup www-data" else ""}
             DAVLockDB ${base.path}/DavLock
             DocumentRoot ${root.path}
             <Directory ${root.path}>
               Dav On
-              Require all granted
+              $access
             </Directory>
             """.trimIndent(),
         )
